The description line under a row's name can only be configured through XML attributes. A row built in code with the context-only constructor always has its description hidden, and there is no way to change the checked and unchecked texts of an existing row afterwards. Rows created or reused at runtime need to set or change these texts, with the same rules the XML attributes follow.

Today the description behaviour is decided once, inside initViews, from checkedDescResId and uncheckedDescResId. If both are 0 the line is set to GONE. If exactly one is non-zero, that fixed text is shown and descView is disabled so that setChecked leaves it alone. If both are set, the code calls this.setEnabled(true) on the row itself, which relies on descView still being visible and enabled from inflation. The only way these ids get values is readAttributes, so the context-only constructor always produces a row with no description. Nothing public can change the texts later, so the mode is fixed for the life of the view.

I want a public setDescriptions(int, int) that takes the two resource ids, with 0 meaning no text for that state. It should apply the same three modes. The cleanest way is to move the mode logic out of initViews into a private helper that both initViews and the new method call. I could instead write a second copy of the if-chain in the setter, but the copies would drift apart. The helper also has to handle a change in either direction, because a later call can go from one mode to another. So every branch sets visibility explicitly, and the both-texts branch enables descView itself instead of enabling the row. At initialisation that is a no-op for the row, because initViews already calls this.setEnabled(true) at its top. It also avoids re-enabling a row the caller has deliberately disabled when the setter runs later.

After the mode is applied, the setter refreshes the text for the current checked state when the line is visible and enabled. I do not want to call setChecked for this. When the row is checked and the animation exists, setChecked posts a CheckableRunnable, and when it is unchecked it cancels the animation and recentres the icon. A text change should touch neither. The comment in setChecked that says the modes are "set up in initViews" becomes inaccurate, so I reword it to refer to the description modes in general.

Examples with two ids A and B. A row created with only a Context has both ids 0 and a hidden line. Calling setDescriptions(A, B) while unchecked makes the line visible and enabled and shows B immediately. Later toggles swap between A and B exactly as they do for XML-configured rows. Calling setDescriptions(A, 0) on a row that was in the both-texts mode shows A, disables descView, and from then on setChecked leaves the text alone. Calling setDescriptions(0, 0) hides the line again. Under the present code none of these transitions can happen.

Existing callers use setChecked, isChecked and performClick, and those are untouched. A test should check four things: setDescriptions(A, B) on an unchecked row shows B and then A after a click; a single id gives a fixed text that survives toggling; (0, 0) gives GONE; and moving from single-text mode back to both-texts mode restores swapping.

@@ -158,18 +158,7 @@
 
         this.descView = (TextView) this.findViewById(R.id.checkable_line2);
         BublApplication.applyTextStyle(this.descView,BublApplication.lightItalicFont);
-        // With neither id set, the line is hidden. With exactly one set, that fixed text is shown
-        // (Math.max picks the non-zero id) and the view is disabled so setChecked leaves it alone.
-        // With both set, it stays enabled so setChecked swaps the text.
-        if (this.checkedDescResId == 0 && this.uncheckedDescResId == 0)
-            this.descView.setVisibility(View.GONE);
-        else if ( (this.checkedDescResId > 0 && this.uncheckedDescResId == 0) ||
-                (this.checkedDescResId == 0 && this.uncheckedDescResId > 0) ){
-            this.descView.setText(Math.max(this.checkedDescResId, this.uncheckedDescResId));
-            this.descView.setEnabled(false);
-        }
-        else
-            this.setEnabled(true);
+        this.applyDescriptionMode();
 
         this.checkView = (CheckableView) this.findViewById(R.id.checkable_checkview);
         // A measured width of zero means layout has not happened yet, so sizing waits for a global
@@ -276,14 +265,46 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the description texts for the checked and unchecked states by resource id, 0 meaning
+     * no text for that state. The same rules as the XML attributes apply, and the shown text is
+     * refreshed for the current checked value.
+     */
+    public void setDescriptions(int checkedResId, int uncheckedResId){
+        this.checkedDescResId = checkedResId;
+        this.uncheckedDescResId = uncheckedResId;
+        this.applyDescriptionMode();
+        if (this.descView.getVisibility() == View.VISIBLE && this.descView.isEnabled())
+            this.setDesc(this.getResources().getString(
+                    this.checked ? this.checkedDescResId : this.uncheckedDescResId));
+    }
+
+    private void applyDescriptionMode(){
+        // With neither id set, the line is hidden. With exactly one set, that fixed text is shown
+        // (Math.max picks the non-zero id) and the view is disabled so setChecked leaves it alone.
+        // With both set, it stays enabled so setChecked swaps the text.
+        if (this.checkedDescResId == 0 && this.uncheckedDescResId == 0)
+            this.descView.setVisibility(View.GONE);
+        else if ( (this.checkedDescResId > 0 && this.uncheckedDescResId == 0) ||
+                (this.checkedDescResId == 0 && this.uncheckedDescResId > 0) ){
+            this.descView.setVisibility(View.VISIBLE);
+            this.descView.setText(Math.max(this.checkedDescResId, this.uncheckedDescResId));
+            this.descView.setEnabled(false);
+        }
+        else{
+            this.descView.setVisibility(View.VISIBLE);
+            this.descView.setEnabled(true);
+        }
+    }
+
     @Override
     public void setChecked(boolean value) {
         this.checked = value;
         this.checkView.setChecked(this.checked);
         refreshDrawableState();
 
-        // Of the modes set up in initViews, only the both-texts mode leaves the line enabled and
-        // not gone, so both ids are non-zero here.
+        // Of the description modes, only the both-texts mode leaves the line enabled and not
+        // gone, so both ids are non-zero here.
         if (this.descView.getVisibility() == View.VISIBLE && this.descView.isEnabled()){
             if (this.checked)
                 this.setDesc(this.getResources().getString(this.checkedDescResId));
